The friend search tests only check a row's state right after tapping it, and the adapter may simply be redrawing its own data. Nothing shows that an accepted request or a sent invite is still there when the same name is searched again. That is what proves the server stored it.

Every tap in rowsOfferTheActionsForTheRequestTheServerHolds is followed by an expect() on the same list. rows() rebuilds each row through getView with a null convertView, so it reads whatever the adapter holds. The adapter could update its own data on a tap and show "Friends" or "Sent | Cancel" even if the request never reached the server, and every check but the last would still pass. The header comment says these strings record how the server's request state changes, but no test reads that state back from a fresh result.

The direct check is a new search for the same name after the taps. The screen already supports this: aSearchWithNoMatchClearsTheList calls search() twice in a row. I could instead log in again or reopen the fragment. A second search uses only helpers that exist today and exercises the same request path the user would take. A separate small test also keeps the long test readable, rather than adding more steps to its end.

The new test needs a trap to avoid. If the second search("pal") followed the taps directly, expect() could match the rows still on screen from before, and the wait would end before the new results arrived. So the test first searches "zzqx" and waits for expect() with no rows, then searches "pal" again. Any rows it then sees came from the new request. Each tap is also followed by its own expect(), as the existing test does, so the second tap does not hit a row whose first action is still in flight. Row order follows account creation, as in the other tests, so Kiran comes before Mohan.

With a request from kiran to vina, the first search gives "Kiran Pal: Accept | Reject" and "Mohan Pal: Invite". Tapping accept on row 0 and invite on row 1 gives "Kiran Pal: Friends" and "Mohan Pal: Sent | Cancel". After the empty search, the same two strings must come back. If they come back as Accept or Invite instead, the taps only changed the list and the server kept nothing. I will also extend the header comment to say that a fresh search confirms this.

@@ -3,7 +3,8 @@
  * helpers call. Each test creates accounts, logs in, reaches SearchBhramarFriendsFragment and
  * types a name through search(). It then compares the whole list with expect(), where each row is
  * rendered by rows() as a "name: button | button" string. Row actions go through tap(), so the
- * expected strings after each tap record how the request state held by the server changes.
+ * expected strings after each tap record how the request state held by the server changes. A
+ * fresh search after the taps shows that this state came back from the server, not from the rows.
  */
 package com.dalsarex.bhramar.social;
 
@@ -203,4 +204,26 @@
 		// holding only its footer and for no adapter.
 		expect();
 	}
+
+	@Test
+	public void aNewSearchShowsTheRequestsMadeFromTheRows() throws Exception {
+		account("vina", "Vina Das", "9400000000", false);
+		account("kiran", "Kiran Pal", "9400000001", false);
+		account("mohan", "Mohan Pal", "9400000002", false);
+		call("POST", "requestFriendship", "requested=vina&requestor=kiran&pwd=pw");
+		home = logIn("vina", "pw");
+		FragmentControl.replaceFragment(home, "SearchBhramarFriendsFragment", R.id.frameBhramar);
+		search("pal");
+		expect("Kiran Pal: Accept | Reject", "Mohan Pal: Invite");
+		tap(0, R.id.button_invite);
+		expect("Kiran Pal: Friends", "Mohan Pal: Invite");
+		tap(1, R.id.button_invite);
+		expect("Kiran Pal: Friends", "Mohan Pal: Sent | Cancel");
+		// Clearing the list first means the rows matched below come from the new search, not
+		// from the ones the taps changed.
+		search("zzqx");
+		expect();
+		search("pal");
+		expect("Kiran Pal: Friends", "Mohan Pal: Sent | Cancel");
+	}
 }
